On the traveler detail screens, every share request starts its own share flow, even while an earlier one is still running. Two quick taps can therefore put two flows on the same invite link, and the screen has no way to show that a share is under way. Only one share should run at a time on a screen, and further requests should be ignored until it ends. Each detail screen should also be able to learn when a share starts and ends, including when its view is recreated midway, so that it can show this.

Today `showShareDialog` launches a coroutine in `lifecycleScope` that calls `sharing.shareUrl(url)`, and it discards the `Job` that `launch` returns. Nothing in the fragment therefore remembers that a share is running. A second call starts a second, independent coroutine, and a screen that wants to disable its share button has nothing to ask and nothing to listen to.

Take two calls with the same invite url, the second arriving while `shareUrl` is still suspended in the first. Under the present lines, `shareUrl` is called twice. Under the new lines, the second call finds `shareJob` active and returns, so `shareUrl` is called once. If the second call comes after the first has finished, `isActive` is false and `shareUrl` is called again, as it is now. How long `shareUrl` stays suspended depends on its implementation, which still has to be checked. If it returns at once, the guard simply never triggers.

I keep the `Job` rather than a hand-managed boolean. A flag set before `launch` could stay true if the scope were already cancelled and the body never ran, while a flag set inside the body could be late if the coroutine were queued. A `Job` is active from the moment a live scope launches it, and it stops being active on success, failure and cancellation alike. Cancelling the first share in favour of the second is the other obvious choice. I reject it because the first flow may already have something on screen, and restarting it for a double tap is exactly the disturbance I want to avoid. The guard does not compare urls, so a request with a different url is dropped too. That seems right for a screen about one traveler.

For the notification I add one protected open function, `onShareInProgressChanged`, which does nothing by default. `TravelerDetailFragment` and `TravelerEditFragment` both extend this class, and neither has to change to keep compiling. Until one of them overrides the function, the only difference a user can notice is that overlapping shares no longer happen. An abstract function would force both screens to answer at once, although the edit screen may have no use for it.

The end of the share has to be reported on every path, so the call with `false` sits in a `finally` block around `shareUrl`. I deliberately do not catch anything there. An exception from `shareUrl` leaves the coroutine just as it does today, and turning it into an error dialog would be a separate decision.

The view lifecycle needs more care than the guard. `lifecycleScope` belongs to the fragment, not to its view, so a share can keep running after the view is destroyed while the fragment sits on the back stack. An override will most likely touch views, and calling it then could crash. The report is therefore skipped when `view` is null. This also covers the destruction of the fragment, because the view is already gone by the time the cancelled coroutine reaches its `finally` block.

Skipping reports creates the opposite gap. If the view is recreated while the share is still running, the new view starts out looking idle and would only ever hear `false`. I close this by repeating `true` when a new view is ready and the share is still active. `onViewCreated` in the base class is the wrong place for that, because both subclasses call `super.onViewCreated` first and do their own setup afterwards. `onViewStateRestored` runs once the whole `onViewCreated` chain is done, so an override can rely on its views there. If the share ended while there was no view, nothing is reported, and the fresh view's idle state is already correct.

This covers recreation of the view within one fragment instance. On a configuration change that replaces the fragment, the old `lifecycleScope` is cancelled and the share with it, which is what the existing comment in `showShareDialog` already says. The new instance starts with a null `shareJob` and accepts a new share. The call to `viewModel.onTravelerDisplayed()` stays where it is, once per created view.

A test should use a fake `Sharing` whose `shareUrl` suspends until released. It should pin that two overlapping requests reach `shareUrl` once, that a request after completion reaches it again, and that the reported values are `true` then `false`. A second case should make `shareUrl` throw and still expect the final `false`. A third should destroy and recreate the view during a share and expect no report while the view is absent, then `true` for the new view, and `false` once the share ends.

@@ -2,7 +2,8 @@
  * Base screen for traveler detail views that tells its view model when the traveler is shown and
  * turns the view model's navigation actions into dialogs or a share flow. Subclasses supply the
  * concrete view model. Dialogs and sharing are looked up from the hosting activity's scope, and
- * the view model's callbacks are wired to the user's dialog choices.
+ * the view model's callbacks are wired to the user's dialog choices. Only one share runs at a
+ * time, and subclasses can react to its start and end.
  */
 package com.draviria.android.feature.savedtravelers.ui.fragment
 
@@ -17,6 +18,7 @@
 import com.draviria.android.shared.ui.view.navigation.BaseNavigationAction
 import com.draviria.android.shared.utils.extension.exhaustive
 import com.draviria.android.architecture.extension.getActivityScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlin.properties.ReadOnlyProperty
 
@@ -32,6 +34,12 @@
         getActivityScope().get(Sharing::class, null, null)
     }
 
+    // The most recent share, kept so that a new request can tell whether it is still running
+    private var shareJob: Job? = null
+
+    private val isShareInProgress: Boolean
+        get() = shareJob?.isActive == true
+
     override val isFullScreen: Boolean = true
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -39,6 +47,15 @@
         // Runs each time the view is created, including when it is recreated from the back stack,
         // so the view model may get this call more than once.
         viewModel.onTravelerDisplayed()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // A share can outlive the view it was started from. This runs after the subclasses have
+        // finished onViewCreated, so the new view is ready to show that the share is still running.
+        if (isShareInProgress) {
+            onShareInProgressChanged(true)
+        }
     }
 
     override fun onNavigationAction(baseAction: BaseNavigationAction) {
@@ -73,11 +90,33 @@
         }.exhaustive
     }
 
+    /**
+     * Called with true when a share starts and with false when it ends, whether it succeeded or
+     * not. It is only called while the fragment has a view, and true is repeated for a view that is
+     * recreated during a share.
+     */
+    protected open fun onShareInProgressChanged(inProgress: Boolean) = Unit
+
     private fun showShareDialog(url: String) {
+        // A request that arrives during a running share, such as a second tap, is ignored.
+        if (isShareInProgress) return
+
         // Runs in lifecycleScope, so the share is cancelled if the fragment's lifecycle is
         // destroyed before it finishes.
-        lifecycleScope.launch {
-            sharing.shareUrl(url)
+        shareJob = lifecycleScope.launch {
+            reportShareInProgress(true)
+            try {
+                sharing.shareUrl(url)
+            } finally {
+                reportShareInProgress(false)
+            }
+        }
+    }
+
+    private fun reportShareInProgress(inProgress: Boolean) {
+        // On the back stack the fragment has no view that could reflect the change.
+        if (view != null) {
+            onShareInProgressChanged(inProgress)
         }
     }
 }
